The fragment reads its "id" and "show" arguments in two places, and it builds the first list request separately from the shared request path. Both copies must be kept in step by hand. The first load should go through the same argument reading and request code as refresh and load-more, with no change in behaviour.

Today onCreate reads the arguments inline: type_id comes from "id", or is "" when there are no arguments, and show comes from getBoolean("show"). It then builds a GetListDataTask with getString of the wait message, cancelable true and the show flag, and executes it with userId and type_id. getIntentValue already holds exactly the same two argument lines. getData already builds the same task with getResources().getString of the same message, sets isClear and executes with the same parameters. So the first load repeats code that exists twice elsewhere in the class. A later change to the argument keys or to the request would have to be made in several spots.

The simplest fix is for onCreate to call getIntentValue() and then getData(show, false). Passing the fragment's show field as getData's show parameter keeps the wait dialog tied to the argument. Passing clear as false matches the current first load, where isClear keeps its default of false. I considered a new helper that takes the arguments bundle, but getIntentValue and getData already cover this, so nothing new is needed. The javadoc on getData says later loads never show the wait dialog. That stays true, but it no longer describes every caller, so I reword it to cover the first load too.

The behaviour stays the same. For arguments id="12", show=true, the first load now builds a task with the same message, cancelable true and show true. isClear is false and the params are userId and "12", just as the inline code gave. With no arguments, type_id is "" and show is false on both paths. getString and getResources().getString return the same string, and the fragment is already attached in onCreate. Refresh and load-more still call getData with show false.

onActivityCreated still calls getIntentValue. That reads the same arguments again and sets the same values, so it is harmless, and I leave it alone. A test should check that the first request sends page 1 with the argument id, shows the dialog only when "show" is true, and does not clear the rows.

@@ -53,12 +53,10 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Bundle temp = getArguments();
-		type_id = temp != null ? temp.getString("id") : "";
-		show = temp != null && temp.getBoolean("show");
+		getIntentValue();
 		// The first load starts here, before the view exists, and shows the wait dialog only when
 		// the "show" argument is true.
-		new GetListDataTask(activity, getString(R.string.please_wait_a_latter),true,show).execute(new String[]{"" + userId, type_id});
+		getData(show, false);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -126,8 +124,9 @@
 	}
 
 	/**
-	 * Later loads never show the wait dialog; clear decides whether onPostExecute drops the
-	 * existing rows first.
+	 * The first load passes the fragment's show flag, while refresh and load-more pass false and
+	 * never show the wait dialog; clear decides whether onPostExecute drops the existing rows
+	 * first.
 	 */
 	private void getData(boolean show, boolean clear) {
 		GetListDataTask task = new GetListDataTask(activity, getResources().getString(R.string.please_wait_a_latter), true, show);
